The win dialog gives no sign when more gifts were won than the grid has room to show. The label above the grid states only the total value, so a player with a big win can close the dialog believing the visible gifts are all of them. While gifts lie below the visible part of the grid, the label should also say how many are still down there. That number should follow scrolling in both directions and go away at the end of the list. When every gift fits, the label should read exactly as it does today.

The label is written once, when the views are set up, as the fixed prefix 礼物总价值： followed by the total string as passed in. Nothing touches it again. The grid below it has three columns, and its layout manager is given a maximum count of 2, which probably caps the visible height at two rows. Gifts past that point can only be reached by scrolling, and nothing in the dialog says so. When the cut falls cleanly between two rows, the grid looks complete.

The total makes this worse, because it covers the whole win. Someone who adds up the visible gifts gets less than the label claims and has no explanation. The missing piece is a link between the scroll state of the grid and the text above it. I want the label to carry it, since it already sits next to the grid and describes the same win. A separate hint view would need a change to the layout resource, which this need doesn't justify.

The simple alternative is to compute the number up front: list size minus six. That ties the text to three columns and two rows, and it would be wrong whenever the real height shows more or less than two rows. It also couldn't react to scrolling. Asking the RecyclerView what is on screen is more dependable. I use only its own methods, so I rely on nothing special in MaxCountGridLayoutManager beyond it placing children in list order, which a grid manager probably does.

The count works like this. If the grid cannot scroll further down, the answer is 0, which covers the end of the list, a short list and an empty one. Otherwise I walk the children and remember the adapter position of the last one whose bottom edge is at or above the padded lower edge of the grid. Everything after that position counts as hidden. A row that is cut off at the bottom is therefore still counted, which is right, because the player cannot properly see it yet. The subtraction uses the size of winningGiftList, which is safe because that list is filled in the constructor and never changes afterwards.

Take eight gifts with the total "520" and a grid that shows exactly two rows. Today the label reads 礼物总价值：520 and stays that way. With the new behaviour the last fully shown position is 5, so the count is 8 - 1 - 5 = 2 and the label reads 礼物总价值：520（下方还有2项）. Once the player scrolls to the end, the grid cannot move further down, the count becomes 0 and the suffix disappears. Scrolling back to the top brings it back.

Now take three gifts with the total "9", which fill a single row. Provided that row fits, the grid cannot scroll, the count stays at its initial 0 and the label keeps reading 礼物总价值：9. This matters because OutOfTheBoxGameView and RoomGameBoxTest both construct the dialog with the same three arguments, and the test passes "9" as the total. The constructor is unchanged, and ordinary small wins show the same text as before.

Two events can change the answer: the grid being laid out and the grid being scrolled. RecyclerView does report a scroll of 0, 0 after a layout, but only when the range of visible items changes. A layout that merely alters the height could cut a row without changing that range, so I listen for layout changes as well. Both callbacks can arrive in the middle of a layout pass, where setting text would request another layout at an awkward moment. For that reason neither touches the label directly; they post a small runnable that does the recount afterwards.

Posting from both places means the recount can run more often than strictly needed. It compares the result with the last shown count and leaves the label alone when they match, so scrolling within the same row doesn't keep resetting the text. The same comparison stops a feedback loop: a changed label may cause one more layout, which recounts, finds the same number and ends there.

The wording counts entries in the list, not pieces. One entry might stand for several of the same gift, so I use 项 and avoid claiming a number of items. The suffix goes on the same line as the total to keep the label from growing taller in normal cases. Whether the label has enough width for a long total plus the suffix still has to be checked on a narrow screen, as the layout may limit it to one line.

A test should lay the dialog out with more gifts than fit and check that the suffix matches the entries below the last full row, then scroll to the bottom and expect the bare total, then scroll back up and expect the suffix again. A second case with a few gifts should pin the label to exactly the prefix plus the total. Because the recount is posted, such a test has to let the main looper run before reading the text. The file's opening comment and the comment on the gift list also need a few words, since the label now does more than show the value and the list now has a second reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts won from a box in a centred dialog, as a three-column grid with a total-value
- * label above it. All data comes from the constructor and nothing is requested from the server.
+ * label above it. While gifts lie below the visible part of the grid, the label also says how many.
+ * All data comes from the constructor and nothing is requested from the server.
  * The gifts are copied into the dialog's own list before init runs, so later changes to the
  * caller's list do not alter the grid.
  */
@@ -32,12 +33,29 @@
     private RecyclerView winGiftListRv;
 
     /**
-     * Filled once in the constructor and handed to the adapter; nothing changes it afterwards.
+     * Filled once in the constructor and handed to the adapter; nothing changes it afterwards, so
+     * its size can be used to count the gifts that are out of view.
      */
     private List<BoxGiftInfoBean> winningGiftList = new ArrayList<>();
 
     private TextView mTvGiftTotal;
     private String mDataGiftTotal;
+
+    /**
+     * The number of gifts below the visible part of the grid, as last shown in the label.
+     */
+    private int mHiddenGiftCount = 0;
+
+    private final Runnable mHiddenGiftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int hiddenGiftCount = countHiddenGifts();
+            if (hiddenGiftCount != mHiddenGiftCount) {
+                mHiddenGiftCount = hiddenGiftCount;
+                showGiftTotal();
+            }
+        }
+    };
 
     public BoxWinGiftDialog(@NonNull Context context, List<BoxGiftInfoBean> giftList, String dataGiftTotal) {
         super(context, R.style.dialogBlackBg);
@@ -69,8 +87,7 @@
         winGiftListRv = findViewById(R.id.win_gift_list_rv);
 
         mTvGiftTotal = findViewById(R.id.tv_gift_total);
-        // The total is appended after the label exactly as passed in, with no formatting.
-        mTvGiftTotal.setText("礼物总价值："+mDataGiftTotal);
+        showGiftTotal();
 
 
         // Three columns per row; the adapter is the same one GiftPullDialog uses, so the items
@@ -81,6 +98,7 @@
         winGiftListRv.setLayoutManager(layoutManager);
         WinGiftListAdapter winGiftListAdapter = new WinGiftListAdapter(context, winningGiftList);
         winGiftListRv.setAdapter(winGiftListAdapter);
+        watchHiddenGifts();
         findViewById(R.id.win_gift_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +107,48 @@
         });
     }
 
+    private void showGiftTotal() {
+        // The total is appended after the label exactly as passed in, with no formatting.
+        String text = "礼物总价值：" + mDataGiftTotal;
+        if (mHiddenGiftCount > 0) {
+            text += "（下方还有" + mHiddenGiftCount + "项）";
+        }
+        mTvGiftTotal.setText(text);
+    }
+
+    private void watchHiddenGifts() {
+        // Both callbacks can run in the middle of a layout pass, so the label is updated later.
+        winGiftListRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(mHiddenGiftRefresh);
+            }
+        });
+        winGiftListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(mHiddenGiftRefresh);
+            }
+        });
+    }
+
+    private int countHiddenGifts() {
+        if (!winGiftListRv.canScrollVertically(1)) {
+            return 0;
+        }
+        // A row cut off by the lower edge still counts as hidden.
+        int visibleBottom = winGiftListRv.getHeight() - winGiftListRv.getPaddingBottom();
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < winGiftListRv.getChildCount(); i++) {
+            View child = winGiftListRv.getChildAt(i);
+            if (child.getBottom() <= visibleBottom) {
+                lastShown = winGiftListRv.getChildAdapterPosition(child);
+            }
+        }
+        return winningGiftList.size() - 1 - lastShown;
+    }
+
     private void initData() {
     }
 
